Tapping start on the middle screen can put the user through two interstitials in a row. After the app interstitial or the house interstitial closes, several exits show the app interstitial again, or run the permission check, which may play one. The exits also disagree: below Android M, closing the app interstitial opens StartActivity without creating the photo folder and without the slide transition. Nothing stops StartActivity from being opened twice by late callbacks.

Each tap should play at most one interstitial. StartActivity should open exactly once, through the same folder, transition and finish steps on every path. After a played app interstitial, the shown flag should stay set.

Today the start button's click listener has three branches, and each ends by leaving the screen in its own way. The same four steps are copied into five places: create the `AdConfig.poetryPhotoKey` folder, start `StartActivity`, apply the slide transition, and `finish()`. Those places are the house `b()` callback, the no-ad branch, the granted branch of `onRequestPermissionsResult`, and both exits of `checkPermissionsAndProceed`. A sixth exit, the pre-M branch of the app interstitial's `onAdClosed`, does only part of it: it sets the flag, starts `StartActivity`, calls `AdConfig.appHelper.show()` and finishes. It never creates the folder and never calls `overridePendingTransition`.

The bigger issue is that ads get stacked. In that pre-M `onAdClosed`, `show()` is called on the helper whose ad has just been dismissed. In the granted branch of `checkPermissionsAndProceed`, the `onAdClosed` listener also calls `AdConfig.appHelper.show()` before moving on. On M and later, the app interstitial path hands off to `checkPermissionsAndProceed` after the ad closes. The flag is true by then, so with permissions granted it takes the else branch. That branch calls `show()` if the helper is not loading, resets the flag to false, and launches. The house path is the same in spirit. Below M its `b()` shows the app interstitial on the way out. From M on it calls `checkPermissionsAndProceed`, which plays a full app interstitial first if the helper is ready and the flag is false. The house path never sets that flag.

Take an M-or-later device with permissions already granted, a ready helper, and the flag false. The tap sets the flag and shows the ad. When it closes, `checkPermissionsAndProceed` finds both permissions granted and the flag true, so it goes to the else branch. It calls `show()` again, clears the flag, and opens `StartActivity`. The user closes one ad, gets a second `show()` call right away, and the flag ends up false even though an ad was just seen.

So the problem is not the ad calls as such. The exit logic has no notion of "an interstitial already played on this tap", and every copy of the exit decides on its own whether to offer another one. I want one exit that knows this, and every path should go through it.

I will add a private `openStartActivity(boolean showAppAd)`. It creates the folder and ignores the `mkdirs` result as before. It starts `StartActivity` with the slide transition. It shows the app interstitial only when `showAppAd` is true and a helper exists that is not loading, which is the same condition the copies use now. Then it finishes. A `leaving` field is set on entry, and the method returns at once if it is already set. Ad callbacks come from SDK code and may fire late or more than once, so this guard is what makes "StartActivity opens once" hold for sure.

On top of that sit two small steps. `proceed()` holds the version split that is now repeated three times in the click listener. Below M it calls `openStartActivity(!adJustClosed)`, and otherwise it calls `checkPermissionsAndProceed()`. `proceedAfterAd()` sets `adJustClosed` and then calls `proceed()`. The app interstitial's `onAdClosed` and the house `b()` callback both end in `proceedAfterAd()`. The no-ad branch keeps its flag reset and then calls `proceed()`. Below M that still shows the app interstitial on the way out, as it does now. The click handler returns early once `leaving` is set, and it clears `adJustClosed` at the start of each tap. That way a user who denied permissions and taps again is treated as a fresh tap.

In `checkPermissionsAndProceed`, the denied and rationale branches stay as they are. The granted branch gains an early exit: if `adJustClosed` is set, it calls `openStartActivity(false)` and returns. Its own `onAdClosed` still sets the flag, and it also marks `adJustClosed`. It then opens `StartActivity` without the extra `show()`. The plain else branch clears the flag and calls `openStartActivity(true)`. That keeps its behaviour of showing the helper if not loading, but the `show()` call now comes after `startActivity` rather than before it. The pre-M paths already use that order, and the ad still ends up over the next screen. In `onRequestPermissionsResult` the granted case shows its toast and calls `openStartActivity(false)`, since that path never offered an ad. The toast now appears before `StartActivity` is started rather than after, which makes no visible difference.

I considered keeping `AdFlags` as the only signal. It is shared state that other screens probably read, and this file clears it in the else branches as a "may show again later" marker. Adding meaning to it would change what those readers see in cases beyond the one I care about. The house path also never touches it. A per-activity field scoped to the current tap is narrower and safer.

I also considered just deleting the extra `show()` calls where they stand. That would leave five copies of the exit, the missing folder and transition on the pre-M app-ad path, and the house-then-app stacking on M and later, which comes from the permission check rather than from a stray call. Gathering the exits into one place is what fixes all of them together.

Now the flag after a played app interstitial. On pre-M it already ends true. On M and later it currently ends false because of the else branch. With the new early exit it stays true, which matches the `setInterstitialShown(true)` both `onAdClosed` handlers already make. This is the one change a caller can observe, and the task states it. The house path leaves the flag as it found it, as it does today below M.

Second example: a pre-M device, house ad ready, and a helper present that is not loading. Today `b()` dismisses the house ad, creates the folder, starts `StartActivity` with the transition, shows the app interstitial, and finishes. With the new code `b()` calls `proceedAfterAd()`, which calls `openStartActivity(false)`. Folder, transition and finish are the same, but no app interstitial follows. With no helper at all, both versions behave the same.

Edge cases follow. Suppose a permission request is pending after an ad closed, and the user denies. `leaving` stays false, the user stays on the screen, and the next tap clears `adJustClosed`. If the helper's flag is still true, that tap skips the app ad as before. `onKeyDown` and `onActivityResult` are untouched, so back still opens `AppWall` with request code 15000. The `-15` result still finishes the screen without going through the new exit, which is correct because no `StartActivity` is involved. The house callbacks other than `b()` stay empty, and the comment about staying on the screen if `b()` never fires is still accurate.

A test should pin down a few things. `onRequestPermissionsResult(123, …, {GRANTED, GRANTED})` still starts `StartActivity` and finishes. `{GRANTED, DENIED}` still leaves the activity running. A second granted result on the same instance does not start `StartActivity` again. Back still returns true. With a ready helper stubbed on M and later, closing the ad should lead to exactly one `show()` call and the flag left true. A stubbed house ad whose `b()` fires should lead to no app interstitial afterwards.

@@ -57,6 +57,10 @@
     AdRecyclerAdapter adapter;
     RecyclerView recyclerView;
     Context appContext;
+    // Set once an interstitial has closed during the current tap, so the exit plays no other one.
+    private boolean adJustClosed = false;
+    // Set once StartActivity has been opened, so late callbacks or taps cannot open it again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,11 @@
             @Override
             public void onClick(View view) {
 
+                // Once StartActivity has been opened, further taps do nothing. Each new tap
+                // starts with no interstitial seen yet.
+                if (leaving) return;
+                adJustClosed = false;
+
                 // This branch is taken only while the flag is false. Setting it before show()
                 // keeps a second tap during the ad from entering it again.
                 if(AdConfig.appHelper != null && AdConfig.appHelper.isReady() && !AdFlags.isInterstitialShown()){
@@ -142,15 +151,10 @@
                     AdConfig.appHelper.setListener(new InterstitialListener() {
                         @Override
                         public void onAdClosed() {
-                            // Below Android M there are no runtime permission requests, so
-                            // StartActivity is launched at once; from M on, the permission check
-                            // decides.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                AdFlags.setInterstitialShown(true);
-                                startActivity(new Intent(SplashMiddleActivity.this, StartActivity.class));
-                                AdConfig.appHelper.show();
-                                finish();
-                            }  else checkPermissionsAndProceed();
+                            // The ad has just been seen, so the flag stays set and the exit path
+                            // plays no further interstitial.
+                            AdFlags.setInterstitialShown(true);
+                            proceedAfterAd();
                         }
 
                         @Override
@@ -184,19 +188,8 @@
                         @Override
                         public void b() {
                             AdConfig.houseInterstitial.a();
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                // The folder under external storage named by
-                                // AdConfig.poetryPhotoKey is created before StartActivity opens.
-                                // The mkdirs result is ignored, so an existing folder is fine.
-                                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AdConfig.poetryPhotoKey);
-                                folder.mkdirs();
-                                startActivity(new Intent(SplashMiddleActivity.this, StartActivity.class));
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                // The app interstitial is shown here only when a helper exists and
-                                // is not still loading.
-                                if (AdConfig.appHelper != null && !AdConfig.appHelper.isLoading()) AdConfig.appHelper.show();
-                                finish();
-                            } else checkPermissionsAndProceed();
+                            // The house ad has just been seen, so no app interstitial follows it.
+                            proceedAfterAd();
                         }
 
                         @Override
@@ -217,14 +210,7 @@
                     // With no ad to show, the flag is reset so a later tap can use an interstitial
                     // again.
                     AdFlags.setInterstitialShown(false);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AdConfig.poetryPhotoKey);
-                        folder.mkdirs();
-                        startActivity(new Intent(SplashMiddleActivity.this, StartActivity.class));
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        if (AdConfig.appHelper != null && !AdConfig.appHelper.isLoading()) AdConfig.appHelper.show();
-                        finish();
-                    }  else checkPermissionsAndProceed();
+                    proceed();
 
                 }
 
@@ -253,12 +239,8 @@
                 // as denied. Both indexes exist because both request calls ask for camera and
                 // storage together.
                 if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AdConfig.poetryPhotoKey);
-                    folder.mkdirs();
-                    startActivity(new Intent(SplashMiddleActivity.this, StartActivity.class));
-                    overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
                     Toast.makeText(SplashMiddleActivity.this, "Permissions granted.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    openStartActivity(false);
                 } else {
                     // After a denial the user stays here, and tapping start runs the check again.
                     Toast.makeText(SplashMiddleActivity.this, "Permissions denied.", Toast.LENGTH_SHORT).show();
@@ -324,6 +306,13 @@
             }
         } else {
 
+            // An interstitial has already closed on this tap, so StartActivity opens without
+            // playing another one.
+            if (adJustClosed) {
+                openStartActivity(false);
+                return;
+            }
+
             // With both permissions granted, a ready interstitial that has not been shown yet is
             // played first, and StartActivity opens only from its close callback.
             if(AdConfig.appHelper != null && AdConfig.appHelper.isReady() && !AdFlags.isInterstitialShown()){
@@ -331,12 +320,8 @@
                     @Override
                     public void onAdClosed() {
                         AdFlags.setInterstitialShown(true);
-                        AdConfig.appHelper.show();
-                        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AdConfig.poetryPhotoKey);
-                        folder.mkdirs();
-                        startActivity(new Intent(SplashMiddleActivity.this, StartActivity.class));
-                        overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                        finish();
+                        adJustClosed = true;
+                        openStartActivity(false);
                     }
 
                     @Override
@@ -353,21 +338,47 @@
                 AdConfig.appHelper.show();
 
             } else {
-                // Otherwise the app proceeds at once, showing the app interstitial only if one
-                // exists and is not loading, and clearing the flag before launching StartActivity.
-                if(AdConfig.appHelper != null && !AdConfig.appHelper.isLoading()) AdConfig.appHelper.show();
+                // Otherwise the app proceeds at once, clearing the flag and showing the app
+                // interstitial on the way out only if one exists and is not loading.
                 AdFlags.setInterstitialShown(false);
-                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AdConfig.poetryPhotoKey);
-                folder.mkdirs();
-                startActivity(new Intent(SplashMiddleActivity.this, StartActivity.class));
-                overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                finish();
-            }
-
-
-        }
-    }
-
+                openStartActivity(true);
+            }
+
+
+        }
+    }
+
+    // Continues after an interstitial has closed on this tap. That ad has been seen, so the exit
+    // below plays no further one.
+    private void proceedAfterAd() {
+        adJustClosed = true;
+        proceed();
+    }
+
+    // Below Android M there are no runtime permission requests, so StartActivity opens at once;
+    // from M on, the permission check decides. The app interstitial is offered on the way out
+    // only if no interstitial has closed yet on this tap.
+    private void proceed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openStartActivity(!adJustClosed);
+        } else checkPermissionsAndProceed();
+    }
+
+    // The single exit to StartActivity. The folder under external storage named by
+    // AdConfig.poetryPhotoKey is created first; the mkdirs result is ignored, so an existing
+    // folder is fine. StartActivity opens with the slide transition, the app interstitial is shown
+    // only when asked for and a helper exists that is not still loading, and the screen finishes.
+    // Later calls do nothing, so StartActivity is opened only once.
+    private void openStartActivity(boolean showAppAd) {
+        if (leaving) return;
+        leaving = true;
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AdConfig.poetryPhotoKey);
+        folder.mkdirs();
+        startActivity(new Intent(SplashMiddleActivity.this, StartActivity.class));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (showAppAd && AdConfig.appHelper != null && !AdConfig.appHelper.isLoading()) AdConfig.appHelper.show();
+        finish();
+    }
 
     private void initAdSdk() {
         // The app key and the interstitial unit both come from string resources. An error is
